A theme's product grid always has two columns, whatever the width of the window. On a tablet or in landscape each product card stretches to half the screen, so very few products fit and the pictures look oversized.

Let whoever opens the theme page say how narrow a column may get, and fit as many columns as the window has room for: never fewer than two, never more than six. The grid should also follow a rotation or resize while the page stays open. Pages opened without that wish must keep exactly two columns.

The grid is built in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window enters that call, so a phone in portrait and a tablet in landscape get the same layout. On a window 360dp wide, two columns are about 180dp each, which is reasonable for a product card. On one 1280dp wide they are about 640dp each, and a card with a picture at that width takes up much of the screen height.

The cause is simply that the count is fixed at the place where it is used, and newInstance offers no way to influence it. It takes a theme id and the recommend flag, writes both into the arguments, and that is all a caller can say about the page.

The first choice is what the caller should express. A plain column count would be the smallest option, but it pushes the real question back to the caller, who would have to look at the window and pick a number for each size, and then do so again after a rotation. A minimum column width states the intent once and lets the fragment do the division. It is also the unit in which a card design is usually thought about, so I go with a width in dp.

The second choice is whether to make this the behaviour for everyone. I would rather not. The pager that hosts these pages calls newInstance with themeId and isRecommend by name, and its pages should look tomorrow as they do today. So the new minColumnWidthDp parameter comes last and defaults to 0, and columnsFor treats anything at or below zero as no wish at all and answers two. A caller opts in by passing a positive width.

The value travels in the arguments bundle, beside THEME_ID and RECOMMEND, under its own key, and is read back in onCreate next to them. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are kept. Reading it with a fallback of 0 also means that a bundle without the new key, such as one saved before an app update, still gives the two-column grid.

The arithmetic is an integer division of the window width by the minimum width, limited to the range from two to six. With a minimum of 200, a window of 800dp gives 800 / 200 = 4 columns, where the present code gives 2. A window of 1280dp gives 1280 / 200 = 6, and the columns come out a little over 213dp wide, which respects the minimum. With the default of 0, both windows still give 2.

The lower limit matters on phones. With the same minimum of 200, a 360dp window divides to 1, and a single column of staggered cards would be a different page altogether, so the result is raised to 2 and each column ends up around 180dp. The minimum is therefore a wish that gives way to the two-column floor, and I say so in the documentation of newInstance so that nobody reads it as a guarantee. The same floor covers a configuration that reports a width of 0.

The upper limit exists because of paging. If a caller asks for something very small, say 50, a 1280dp window would divide to 25 columns, and a page of products would not even fill one row. Six columns still leave about two rows for a page of twelve. I leave the page size itself alone: it is part of what the server is asked for, and changing it with the layout would mean checking what the backend accepts. A wide grid will probably fetch its second page sooner, and that is what the load-more listener is there for.

For the width I use screenWidthDp from the configuration rather than the measured width of the list. In onCreateView the list has not been laid out, so its own width is not known yet, and waiting for it would mean building the grid with one count and changing it right after. The price is that padding around the list is not subtracted, so real columns are slightly narrower than the division suggests. The page would also have to fill most of the window for the number to be right, which is probably the case for a pager page.

Rotation and resizing have two paths. By default Android recreates the activity, the fragment gets a new view, and onCreateView reads the new configuration. If the host activity handles the change itself, no new view is made and the grid would keep the old count. For that path I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. It goes through the nullable binding, not safeBinding, because a fragment on the back stack can receive the callback while it has no view, and there is nothing to refit then. With the default minimum this sets 2 again, so default pages keep their layout there too.

I keep the calculation in the companion as an internal function of two integers, used by both onCreateView and onConfigurationChanged. The two places cannot drift apart that way, and the rule can be tested without inflating anything. The comment at the top of the file calls the grid two-column without qualification, which stops being true, so its opening sentence has to change as well.

A test should pin down columnsFor first: 0 and a negative minimum give 2 at any width, 360 with 200 gives 2, 800 with 200 gives 4, and 1280 with 50 gives 6. The boundary deserves its own pair, since 599 with 200 stays at 2 while 600 gives 3. Beyond that, one fragment test should check that a page created with only a theme id has a span count of 2 on a wide window, and another that a page created with a minimum changes its span count when onConfigurationChanged delivers a wider configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's products in a two-column staggered grid, loaded page by page from the shared
+ * Shows one theme's products in a staggered grid of two columns, or of more on a wide window when
+ * newInstance is given a minimum column width. Products are loaded page by page from the shared
  * MainViewModel. The theme id comes from the arguments built by newInstance and is read in
  * onCreate, before the lazy request first reads it, so the request carries that id. loadFirstPage
  * resets the request and replaces the adapter's content. loadNextPage, fired by the adapter's
@@ -8,6 +9,7 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private var binding: FragmentListBinding? = null
     private var themeId: String? = null
     private var isRecommend: Boolean = false
+
+    /**
+     * Width in dp that a grid column should at least have, or 0 to keep two columns on every
+     * window. Read from the arguments in onCreate.
+     */
+    private var minColumnWidthDp: Int = 0
 
     private val safeBinding: FragmentListBinding get() = checkNotNull(binding)
 
@@ -61,6 +69,7 @@
         super.onCreate(savedInstanceState)
         themeId = arguments?.getString(THEME_ID)
         isRecommend = arguments?.getBoolean(RECOMMEND, false) ?: false
+        minColumnWidthDp = arguments?.getInt(MIN_COLUMN_WIDTH, 0) ?: 0
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
@@ -87,22 +96,63 @@
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false).apply {
             this.list.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    columnsFor(resources.configuration.screenWidthDp, minColumnWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             this.list.adapter = adapter
         }
         return safeBinding.root
     }
 
+    /**
+     * Refits the grid when the host activity handles a rotation or resize itself. Otherwise the
+     * view is created anew and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding, and nothing to refit, while the fragment has no view.
+        val layoutManager = binding?.list?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp, minColumnWidthDp)
+    }
+
     companion object {
         const val THEME_ID = "theme_id"
         const val RECOMMEND = "recommend"
-        fun newInstance(themeId: String?, isRecommend: Boolean = false) =
+        const val MIN_COLUMN_WIDTH = "min_column_width"
+
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Upper limit for the grid, so that a page of twelve products still gives about two rows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * With a positive minColumnWidthDp the grid takes as many columns of at least that width
+         * as the window has room for, up to MAX_COLUMNS. It never has fewer than two, so on a
+         * narrow window the columns can be slimmer than asked. With 0 it always has two.
+         */
+        fun newInstance(
+            themeId: String?,
+            isRecommend: Boolean = false,
+            minColumnWidthDp: Int = 0
+        ) =
             ThemeProductFragment().apply {
                 arguments = Bundle().apply {
                     putString(THEME_ID, themeId)
                     putBoolean(RECOMMEND, isRecommend)
+                    putInt(MIN_COLUMN_WIDTH, minColumnWidthDp)
                 }
             }
+
+        /**
+         * Number of grid columns for a window of widthDp, given the wanted minimum column width.
+         */
+        internal fun columnsFor(widthDp: Int, minColumnWidthDp: Int): Int {
+            if (minColumnWidthDp <= 0) return DEFAULT_COLUMNS
+            return (widthDp / minColumnWidthDp).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onDestroyView() {
